Restoring this saved-state parcel fails badly when the parcel is damaged or does not match what was written. A negative entry count ends in a bare NegativeArraySizeException, and a huge one can exhaust memory before anything is read. A key or bundle array whose length does not match the count gives a generic runtime error that does not name this class. Repeated keys quietly replace each other. Restoring should instead fail with a clear parcel-format error naming the class, the part that broke and the expected count. Well-formed parcels must keep restoring exactly as they do now.

The private Parcel constructor trusts the stream completely. It reads an int as the entry count and sizes two arrays with it. It then asks `readStringArray` and `readTypedArray` to fill them in place. Finally it zips them into the `SimpleArrayMap`. `writeToParcel` always writes a non-negative count that matches both arrays, so a round trip through this class is fine. The trouble is any parcel that did not come from this writer, or that was cut short. Examples are a state saved by a different view layout, a stream whose parent state consumed a different number of bytes, or plain corruption.

Each of those cases fails in a way that tells the reader nothing about this class. If the count is read as -1, `new String[size]` throws a NegativeArraySizeException whose message is just "-1". If the count is garbage such as 2147483647, the allocation alone can throw an OutOfMemoryError before a single key is read. If the count is 2 but the key array on the wire holds 3 entries, the in-place reader probably throws a generic RuntimeException about mismatched array lengths. The trace then points into Parcel and not at this state. And if the key array contains the same key twice, the loop just calls `put` again and silently drops one bundle. The writer can never produce that, because it draws keys from a map.

I want every one of these to surface as `android.os.BadParcelableException`. That is the exception the platform already uses for a malformed parcelable, and it is what restore code would expect to see. The message should name SavedState, the count that was read and what went wrong. The stored format stays exactly as it is. Only the reading side gains checks, and the writer is untouched, so parcels written today still restore identically.

For the count I check two bounds before any array is allocated. Negative is clearly invalid. For the upper bound I compare against `source.dataAvail()`. Every entry costs at least one 4-byte int in the key array, even for a null key, so a count larger than the number of remaining bytes cannot be honest. That bound is deliberately loose, and it never rejects a real parcel. With 40 bytes left, a count of 2147483647 now fails at once with "count 2147483647 exceeds the 40 bytes left in the parcel" and no huge allocation is attempted.

For the two array reads I catch RuntimeException around each call separately. That way the message can say whether the keys or the bundles were the broken part. I considered checking array lengths myself by peeking at the next int. That would copy Parcel's internal layout into this class, so wrapping is better. A small private static helper builds the exception. It uses the String constructor followed by `initCause`, because that is the pair of calls available on every API level, and it keeps the original exception as the cause. With the mismatched example above, the error becomes "SavedState: failed to read keys for 2 saved states", with the Parcel error kept as its cause. If `Bundle.CREATOR` itself throws a BadParcelableException, it gets wrapped the same way. That is harmless and adds context.

In the zip loop I check `containsKey` before `put` and reject a repeated key. The message names the key, its index and the count. SimpleArrayMap accepts a null key, and `containsKey(null)` works, so a single null key still restores as before, and only a second null key is rejected.

Edge cases: a count of 0 passes both bounds, allocates empty arrays and leaves an empty map, exactly as today. That matches the public constructor's empty state, which writes 0 followed by two empty arrays. Null bundles are still allowed, since the typed array reader already handles them. The public constructor, `CREATOR`, `toString` and `writeToParcel` need no changes. The class comment still describes the read order correctly.

A test should round-trip a state with a few entries, including a null key and a null bundle, and assert an equal map. It should then build raw parcels with a parent state followed by a count of -1, a count far above the remaining data, a key array of the wrong length, and two equal keys. Each of these must throw BadParcelableException with the expected message, and the wrong-length case must keep its original cause.

@@ -6,6 +6,7 @@
  */
 package widget.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,16 +55,40 @@
   private SavedState(@NonNull Parcel source, ClassLoader loader) {
     super(source, loader);
     final int size = source.readInt();
+    if (size < 0) {
+      throw new BadParcelableException(
+          "SavedState: negative state count " + size + " read from parcel");
+    }
+    // Every entry takes at least one int in the key array, so a count larger than the bytes left
+    // cannot come from writeToParcel and would only lead to a huge allocation.
+    if (size > source.dataAvail()) {
+      throw new BadParcelableException(
+          "SavedState: state count " + size + " exceeds the " + source.dataAvail()
+              + " bytes left in the parcel");
+    }
     // Both arrays are pre-sized to the written count and filled in place by readStringArray and
     // readTypedArray, with keys[i] paired to bundles[i].
     final String[] keys = new String[size];
-    source.readStringArray(keys);
+    try {
+      source.readStringArray(keys);
+    } catch (RuntimeException e) {
+      throw corrupt("keys", size, e);
+    }
     final Bundle[] bundles = new Bundle[size];
-    source.readTypedArray(bundles, Bundle.CREATOR);
+    try {
+      source.readTypedArray(bundles, Bundle.CREATOR);
+    } catch (RuntimeException e) {
+      throw corrupt("bundles", size, e);
+    }
 
     // 按键值对还原各个状态
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
+      // writeToParcel takes keys from a map, so a repeated key means the parcel is damaged.
+      if (this.states.containsKey(keys[i])) {
+        throw new BadParcelableException(
+            "SavedState: duplicate key \"" + keys[i] + "\" at index " + i + " of " + size);
+      }
       this.states.put(keys[i], bundles[i]);
     }
 
@@ -104,4 +129,12 @@
     dest.writeStringArray(keys);
     dest.writeTypedArray(bundles, 0);
   }
+
+  /** Wraps a failure while reading one of the arrays, keeping the original error as the cause. */
+  private static BadParcelableException corrupt(String part, int size, RuntimeException cause) {
+    final BadParcelableException e = new BadParcelableException(
+        "SavedState: failed to read " + part + " for " + size + " saved states");
+    e.initCause(cause);
+    return e;
+  }
 }
